Sharing an activity to the timeline can silently fail when the text is long. With changeTitle, the title becomes title plus description, which can exceed the SDK's length limit, and the message is probably rejected. Over-long titles and descriptions should be shortened so sharing still works.

In sendWebpage, the title and description are copied straight onto the WXMediaMessage. The message is then sent from onPostExecute once the thumbnail is ready. Nothing checks their length. The WeChat SDK probably validates a message before sending and rejects a title longer than 512 characters or a description longer than 1024. When that happens, the share simply never happens and the user gets no feedback. This is most likely on the timeline path with changeTitle. There, toShareDefault passes title + "  " + msg as the title, so the whole description is repeated inside the title.

I want the limit enforced where the message is built, not at each caller. toShareDefault is public and static, and sendWebpage is public too, so other code can probably reach either one. Clipping inside sendWebpage covers every route. I considered giving up and showing a toast when the text is too long. But a shortened title is far more useful than no share at all, and the share link and thumbnail are unaffected.

A small helper cuts the text to the limit. A null title or description stays null, so the SDK sees exactly what it sees today in that case. Text within the limit is returned unchanged. When the cut would land right after a high surrogate, I step back one char so no emoji is left half-encoded. A test should pin down four cases: text exactly at the limit is untouched, text one char over is cut to the limit, null passes through, and a surrogate pair straddling the boundary is dropped whole rather than split.

Here is one example. The title is 300 characters and the description is 400 characters, with changeTitle on the timeline. Today the title becomes 300 + 2 + 400 = 702 characters, is handed over as-is, and the share probably fails. With the change, the title is clipped to its first 512 characters and the 400-character description passes through unchanged. A short title such as "周末看房团" is identical before and after.

@@ -254,6 +254,22 @@
 
 	public void toShare() {
 		toShareDefault(getMyBaseAct(), sourceData, false);
+	}
+
+	/** 微信分享标题与描述的长度上限, 超出时消息会被拒绝 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/** Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null. */
+	private static String clipText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -326,8 +342,9 @@
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = webpageUrl;
 		final WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = title;
-		msg.description = description;
+		// 微信对标题和描述有长度上限, 超出时消息会被拒绝, 所以先截断
+		msg.title = clipText(title, MAX_TITLE_LENGTH);
+		msg.description = clipText(description, MAX_DESCRIPTION_LENGTH);
 		// The thumbnail is downloaded on a background thread and the message sent on the main
 		// thread once it is there.
 		new AsyncTask<Void, Void, Bitmap>() {
